A Preference whose default is a non-empty map ignores that default. If the key has never been stored, or its text cannot be parsed, reading the property gives an empty map. Such a read should give the declared default, as it already does for a list key that is absent. A map that was deliberately saved empty must still read back as empty, and getHashMapData should behave as before for direct callers.

The Map branch of the read path passes `getString(name, "").toString()` straight to `getHashMapData` and uses whatever comes back. For an absent key that text is the empty string, which `JSONArray` rejects. The `JSONException` is swallowed and the still empty `map` is returned, so `default` never takes part. The neighbouring branches do consider it: the List branch checks `contains(name)`, and the branch for other objects tests `getObject` for null first.

Copying the `contains(name)` check from the List branch would cover the absent key, but an entry that exists and does not parse would still read as empty. Testing the result with `isEmpty` would be wrong in the other direction, because a map saved empty on purpose would turn back into the default. The read path has to know whether parsing failed, and a returned empty map cannot tell it that. I therefore move the parsing into a private `parseHashMapData`, which returns null when parsing fails with nothing collected, and the Map branch falls back to `default` on null.

`getHashMapData` is public, so I keep its signature and its results. It calls the new function and substitutes an empty `LinkedHashMap` for null, which is what unparsable text gives its callers today. Making it nullable instead would be shorter, but it could break code that relies on a non-null map. If a failure comes after some entries are already in `map`, those entries are returned today, and I keep that as well. Only a failure that leaves `map` empty counts as having nothing usable. The comment on `getHashMapData` says that an absent key gives an empty map instead of the default, so it has to change too.

Take a delegate whose default is `mapOf("a" to "1")`. With no stored entry, the present lines give an empty map, and the new lines give the map from a to "1". Stored text `abc` behaves the same way: empty now, the default afterwards. Stored text `[{}]` parses without an exception, so it gives an empty map both before and after. Stored text `[{"a":2}]` gives a map from a to "2" in both cases.

One consequence is that a fallback read now hands out the default instance itself, not a fresh map, so a caller that mutates it would alter the default. The List branch already returns `default` in the same way, so I accept that. The delegates I know of elsewhere in the program use string, list or object defaults, so none of them should notice the difference. A test should pin down the absent key, unparsable text and a saved empty map, each with a non-empty default, and should also check that `getHashMapData` still returns an empty map for an empty string.

@@ -135,7 +135,8 @@
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
             is List<*> -> if (contains(name)) getList2(getString(name, "").toString())!! else default
-            is Map<*, *> -> getHashMapData(getString(name, "").toString())
+            // An absent key reads as an empty string, which does not parse and so gives the default.
+            is Map<*, *> -> parseHashMapData(getString(name, "").toString()) ?: default
             is Any -> if (getObject(getString(name, "")) != null) getObject(
                 getString(
                     name,
@@ -377,10 +378,19 @@
     }
 
     /**
-     * Every value comes back as a String, so [{"a":1}] reads as a map from a to "1". An absent key
-     * reads as an empty string, fails to parse, and gives an empty map instead of the default.
+     * Every value comes back as a String, so [{"a":1}] reads as a map from a to "1". Text that
+     * cannot be parsed gives an empty map.
      */
     fun getHashMapData(result: String?): Map<*, *> {
+        return parseHashMapData(result) ?: LinkedHashMap<String, String>()
+    }
+
+    /**
+     * Parses like getHashMapData, but returns null when the text yields nothing because it cannot
+     * be parsed. The read path uses that null to fall back to the default, while a map that was
+     * stored empty, [{}], still comes back as an empty map.
+     */
+    private fun parseHashMapData(result: String?): Map<*, *>? {
         val map = LinkedHashMap<String, String>()
         try {
             val dataArray = JSONArray(result)
@@ -397,6 +407,10 @@
                 }
             }
         } catch (e: JSONException) {
+            // Entries read before the failure are kept.
+            if (map.isEmpty()) {
+                return null
+            }
         }
         return map
     }
